The copy button on the copy screen always copies the whole field, even when the user has selected only a passage. To copy a part, they must leave the button and use the system text menu. The button also copies an empty or whitespace-only field and still says "Text Copied To Clipboard", which is misleading.

Wanted: a tap copies the current selection when there is one and the whole field otherwise, with a message saying which was copied. A long press always copies the whole field. Empty or whitespace-only content is not copied, and a short message says there was nothing to copy.

The screen exists to take text handed over by the caller, let the user adjust it, and put it on the clipboard. Today the only copy path is `onClick` with `v == copyImage`. It hides the keyboard and calls `copyAllToClipBoard`, which builds `ClipData.newPlainText("text", editText.getText())` from the entire editable contents and shows "Text Copied To Clipboard". Nothing in that path looks at the cursor or the selection. A user who highlights one sentence of a long passage and taps the copy button gets every character of the field.

Since the field is editable and the screen is built around copying, copying a selection is the obvious next step. The data is already there: `EditText` exposes `getSelectionStart` and `getSelectionEnd`. The copy button just never asks for them.

The second weakness is in the same method. `copyAllToClipBoard` copies whatever the field holds, even nothing. If the user clears the field, or leaves only spaces, the clipboard's previous contents are replaced with an empty or blank clip and the toast still says the text was copied. That loses data and claims success.

I want one copy routine that takes the text to copy and the message to show. It refuses blank content with `TextUtils.getTrimmedLength(text) == 0`, shows "Nothing To Copy" in that case, and leaves the clipboard alone. Otherwise it sets the primary clip as today. `copyAllToClipBoard` then passes `editText.getText()` and the existing message. A new selection copy passes the selected sub-sequence and "Selected Text Copied To Clipboard". Keeping `copyAllToClipBoard` as the name for the whole-field path means a tap with no selection behaves exactly as before for non-blank text: same label "text", same message, same object handed to `newPlainText`. The launching screen and the Robolectric setup that starts this activity without an extra should see no difference. The placeholder "No Text Found." is non-blank, so it is still copied like any other text, as the comment in `onCreate` already says.

Deciding whether a selection exists needs care. `getSelectionStart` and `getSelectionEnd` can be -1 when the editable carries no selection at all. When there is only a cursor they are equal. This is the state `onCreate` creates with `editText.setSelection(titleText.length())`: for a 12-character text both are 12. So a selection counts only when both indexes are non-negative and they differ.

The ends can also be reversed. If the user drags the handle backwards from index 10 to index 4, start is 10 and end is 4. So the bounds are taken with `Math.min` and `Math.max`, then clamped to `0` and `text.length()` before `subSequence`, so a stale index can never throw. `subSequence` on the editable returns a copy, so later typing does not change what was put on the clipboard.

Here is an example with the field holding "Blessed are the meek", 20 characters, and characters 12 to 15 selected. Today a tap copies all 20 characters with "Text Copied To Clipboard". With the new lines, `hasSelection` is true, `subSequence(12, 15)` yields "the", and the toast reads "Selected Text Copied To Clipboard". A long press on the same button copies all 20 characters with the old message.

A second example: the field holds three spaces. Today the clipboard receives "   " and the user is told it was copied. With the new lines the trimmed length is 0, the clipboard is untouched, and "Nothing To Copy" is shown.

A selection of only whitespace is also refused with "Nothing To Copy". I accept that: copying a few blanks on purpose from this screen is very unlikely, and one rule for both paths is easier to explain.

I considered making a tap always copy the whole field and a long press copy the selection. It reads worse, because the visible gesture would ignore what the user plainly highlighted. I also considered dropping the whole-field path whenever there is a selection, but then the full text needs a tap elsewhere to clear the selection first. The long press, registered with `copyImage.setOnLongClickListener(this)`, keeps the full copy one gesture away. It returns true so a normal click does not follow it. Making the activity also implement `View.OnLongClickListener` is only an addition to its declaration, so nothing that creates it changes.

The button is a `LinearLayout` and probably does not take focus when tapped. The selection in the field's editable should therefore survive the tap, and `hideSoftKeyBoard` is called before the selection is read. Hiding the keyboard only touches the input window, not the editable's selection. That ordering still has to be checked on a device where the system selection toolbar is open.

The texts and the clip label now appear in two or three places, so I pull them into private constants next to the fields. The label stays "text" for anything that reads clip descriptions. The existing message string is unchanged.

Several comments need updating. The file header says the button copies "the field's current contents", which is no longer the whole story. It gets a short account of tap, long press and the blank-content rule. The comment on the initial `setSelection` now also says that start and end are equal, so this is a cursor and the button still copies everything. The comment inside the copy routine changes to describe the shared behaviour.

A test should pin down four cases. First, with a selection set via `editText.setSelection(12, 15)`, clicking `copyImage` puts "the" on the clipboard and shows the selection message. Second, a reversed selection copies the same text. Third, with only a cursor, the whole field is copied under the old message, covering the placeholder case with no "DESC" extra. Fourth, `performLongClick` on the button copies everything despite a selection, and a field of only spaces leaves an earlier clip in place and shows "Nothing To Copy".

@@ -1,6 +1,9 @@
 /*
- * Shows text passed in by the launching screen in an editable field and copies the field's current
- * contents to the clipboard on request. The text comes from the "DESC" intent extra, with a fixed
+ * Shows text passed in by the launching screen in an editable field and copies it to the clipboard
+ * on request. Tapping the copy button copies the selected part of the field when the user has
+ * selected some text, and the field's whole current contents otherwise; a long press on the button
+ * always copies the whole contents. Content that is empty or only whitespace is not copied, and a
+ * short message says there is nothing to copy instead. The text comes from the "DESC" intent extra, with a fixed
  * placeholder when that extra is absent. The soft keyboard is hidden at start, on pause and
  * resume, and before copying. A banner ad is requested only when consent allows it and is paused,
  * resumed and destroyed with the activity.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,7 +35,16 @@
 import com.lorvonor.cathelic_doctrine.utils.AppConstant;
 import com.lorvonor.cathelic_doctrine.utils.GDPRConstants;
 
-public class CopyActivity extends AppCompatActivity implements View.OnClickListener {
+public class CopyActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * The clip label used for every copy made from this screen.
+     */
+    private static final String CLIP_LABEL = "text";
+    private static final String MESSAGE_ALL_COPIED = "Text Copied To Clipboard";
+    private static final String MESSAGE_SELECTION_COPIED = "Selected Text Copied To Clipboard";
+    private static final String MESSAGE_NOTHING_TO_COPY = "Nothing To Copy";
 
 
     private LinearLayout copyImage;
@@ -55,6 +69,8 @@
 
         copyImage = findViewById(R.id.copy_image);
         copyImage.setOnClickListener(this);
+        // A long press on the same button copies the whole field regardless of any selection.
+        copyImage.setOnLongClickListener(this);
         editText = findViewById(R.id.editText_copyActivity);
 
         TextView copyTitle = findViewById(R.id.copyTitle);
@@ -65,7 +81,8 @@
         if (titleText != null) {
             editText.setText(titleText);
             // Puts the cursor after the last character; for a 12-character text the selection
-            // index is 12.
+            // index is 12. Start and end are equal, so this is a cursor rather than a selection
+            // and a tap on the copy button still copies the whole field.
             editText.setSelection(titleText.length());
 
         } else {
@@ -173,19 +190,71 @@
         // registered this listener.
         if (v == copyImage) {
             hideSoftKeyBoard(editText);
-            copyAllToClipBoard();
+            // Copies only what the user has highlighted; with just a cursor, the whole field.
+            if (hasSelection()) {
+                copySelectionToClipBoard();
+            } else {
+                copyAllToClipBoard();
+            }
         } else if (v == backImg) {
             finish();
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the copy button always copies the whole field, even while part of it is
+        // selected, so the full text stays one gesture away without clearing the selection first.
+        // Returning true consumes the press so no click follows it.
+        if (v == copyImage) {
+            hideSoftKeyBoard(editText);
+            copyAllToClipBoard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when a real range is selected: both ends are set and they differ. A bare cursor,
+     * such as the one placed after the last character in onCreate, is not a selection.
+     */
+    private boolean hasSelection() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    private void copySelectionToClipBoard() {
+        Editable text = editText.getText();
+        int first = editText.getSelectionStart();
+        int second = editText.getSelectionEnd();
+        // The selection can be made backwards, so the ends are ordered before use and kept
+        // within the text.
+        int start = Math.max(0, Math.min(first, second));
+        int end = Math.min(text.length(), Math.max(first, second));
+        if (start >= end) {
+            copyAllToClipBoard();
+            return;
+        }
+        copyToClipBoard(text.subSequence(start, end), MESSAGE_SELECTION_COPIED);
+    }
+
     private void copyAllToClipBoard() {
-        // Copies what is in the field at this moment, including any edits the user has made, under
-        // the clip label "text".
-        ClipData clipData = ClipData.newPlainText("text", editText.getText());
+        copyToClipBoard(editText.getText(), MESSAGE_ALL_COPIED);
+    }
+
+    private void copyToClipBoard(CharSequence text, String message) {
+        // Copies the given text, which includes any edits the user has made, under the clip label
+        // "text". Empty or whitespace-only content is refused so it never replaces what is already
+        // on the clipboard.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            Toast.makeText(getApplicationContext(), MESSAGE_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, text);
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setPrimaryClip(clipData);
-        Toast.makeText(getApplicationContext(), "Text Copied To Clipboard", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void hideSoftKeyBoard(EditText editSearch) {
